The Deals tab tests check less than they seem to. Nothing ever places a deal outside the saved portfolio, so the portfolio filter is never actually exercised. The pull-to-refresh test looks at only one row and one count. It does not check that the refresh finished, that the rows were replaced rather than appended, or that the other stages' counts were reloaded. Row order is checked only by containment. With a single Tour deal, nothing shows that each card is bound to its own deal.

Tighten these checks and add cases that cover the missing behaviour.

The test class builds a small, known world. setUp copies the seeded property into a fresh one, saves a portfolio that holds only that copy, and adds 23 prospect deals plus one tour deal with a comment. The exact counts asserted later ("[23 Prospect, 1 Tour, 0 Proposal, 0 LOI, 0 Lease, 0 Executed]") hold only because every deal in the portfolio comes from setUp. That is a good base, but the tests then lean on it more lightly than they could.

The first gap is the portfolio filter. The setUp comment says the pipeline is expected to show only deals on propertyId, but no test ever puts a deal anywhere else. The exact counts would also pass if the app ignored the portfolio entirely, as long as no other deal in the store happened to be in one of the six stages. So the filter is only implied, never tested.

The cheapest way to test it is to let addDeal place a deal on a chosen property. I keep the three-argument addDeal exactly as callers use it now, delegating to propertyId. A four-argument form takes the property, and the "property_ids" array uses that parameter. For the outside property I reuse the property setUp already copies from. I give its id a named constant, so setUp's store.find and the new test refer to the same property. The deepCopy comment that mentions "property 4" is reworded so it stays true.

The new portfolio test loads the Prospect page and waits for the first page as the other tests do. It then adds two prospects at the server: "Inside Prospect" on propertyId dated 2026-12-01 and "Outside Prospect" on the source property dated 2026-12-02. The outside deal is the latest of all, so if the filter failed it would sort to row 0 and the count would read 25. I wait until the tenant list shows "Inside Prospect", the swipe has stopped refreshing, and the tabs no longer contain "23 Prospect". Then I assert that row 0 is "Inside Prospect", that "Outside Prospect" is absent, and that the whole tab list is "[24 Prospect, 1 Tour, 0 Proposal, 0 LOI, 0 Lease, 0 Executed]". Waiting on "not 23" rather than "24" matters: with a broken filter the wait still ends, and the assertion then reports 25 instead of the test hanging until a timeout.

The second gap is the existing pull test. Today it waits for "24 Prospect" and for "Prospect 24" among the tenants, then checks only that row 0 is "Prospect 24". It does not wait for the refresh to end, so a check made mid-reload could pass by chance. It also cannot tell a reload that replaces rows from one that appends fresh rows to the old ones, and it never compares the other stages' counts. I add !swipe.isRefreshing() to the wait, then assert that row 1 is "Prospect 23" and that the adapter holds 20 items. A reload probably starts again from the first page of 20, which is now Prospect 24 down to Prospect 05. An appending reload would give more than 20 items or a duplicate at row 1. Finally I compare the full tab string, so a pull that reloads Prospect but leaves Tour blank is caught.

The third gap is whether a pull on one stage reloads the counts of every stage. The first test shows counts on load, and the pull test touches only Prospect. The new case adds "Second Tourer" as a tour deal and "Proposal Tenant" as a proposal deal after the Prospect page has loaded. It pulls the Prospect page, waits for "1 Proposal" and the end of the refresh, and expects "[23 Prospect, 2 Tour, 1 Proposal, 0 LOI, 0 Lease, 0 Executed]". The status string for proposals is probably "proposal", following the lowercase "prospect" and "tour" that setUp already uses.

The Prospect rows should not change from that pull, so row 0 stays "Prospect 23". I then switch to position 2. In the first test that same page showed "No deals in Proposal". Here I expect its list to read "[Proposal Tenant]" and the empty message not to be visible. The Proposal fragment is probably built only when the pager moves near it, and this test never visits position 1 first, so its first load already sees the new deal.

The fourth gap is row order. The first test checks that "Prospect 23" appears on the first page and "Prospect 01" on the second, but any order would pass. setUp chose the minute suffix precisely so that newest-first order is predictable. Right after the item count of 20 is confirmed, I walk the rows that are laid out at the top. For position i I expect "Prospect %02d" of 23 minus i, so row 0 is "Prospect 23", row 1 "Prospect 22", and so on for however many rows fit on screen. Deriving the expectation from the list's own size keeps the check independent of row height. The list holds at least "Prospect 23", so the loop always runs at least once.

The fifth gap is card binding. The intents test has exactly one Tour deal, so child 0 is trivially its card. A card that took its extras from the wrong row would never show up. The new Tour test adds "Later Tourer" a day after Touring Tenant, before the pipeline opens, so the Tour stage starts with two deals. It waits for "2 Tour", switches to position 1, waits for both tenants, and asserts the list is "[Later Tourer, Touring Tenant]". It then clicks each card in turn. The info container must start DealDetailsActivity with that card's own DealId. The stage control must start ChangeStageActivity with "tour" and that card's own stage row id.

Reading a stage id back from the store takes two lookups: the deal by tenant_company, then its stage via where(...).get(0). The intents test already does this inline. I put it in a small static stageIdOf helper and let the existing test use it as well. The value the existing assertion compares is unchanged, and the comment above it stays accurate because the ids are still read back from the store.

Other approaches the code suggests are worse. I could insert an extra stage row to move an existing deal between stages. But the current status probably comes from the latest stage, and that is an assumption I would rather not bake in when addDeal already creates a deal with one known stage. I could also try to assert the whole 23-row order by scrolling. But tenants reads only rows that are laid out, so the visible-top check is the dependable part.

Rollback needs no new work. restore is taken before any insert, and tearDown runs it after each test, so rows the tests add, like Prospect 24 in the existing pull test, go away too. I reword the restore comment to say so. The class header now lists the added coverage: row order, the reach of a pull across every stage's count, the exclusion of deals on other properties, and per-card intents. Everything new goes through calls the file already makes, such as Host.await, pullDown, settle, page, tenants, tabs, getNextStartedActivity and the store's insert, first and where. No import is needed.

@@ -4,8 +4,10 @@
  * and one tour deal with a comment; tearDown runs the snapshot taken before those inserts.
  * openPipeline opens home, selects the second top tab and waits for the first stage page. tabs
  * reads the count label beside each stage title, and page and tenants reach a stage's list
- * fragment and its tenant names. The tests cover tab counts and paging, pull-to-refresh, and the
- * intents a deal card starts.
+ * fragment and its tenant names, and stageIdOf reads a deal's stage row id back from the store.
+ * The tests cover tab counts, paging and newest-first row order, pull-to-refresh and its reach
+ * across every stage's count, the portfolio leaving out deals on other properties, and the
+ * intents each deal card starts for its own deal.
  */
 package com.taltator.vtsandroid.jobs;
 
@@ -59,7 +61,7 @@
 
     /**
      * Comes from snapshotStore before setUp inserts anything; tearDown runs it after each test, so
-     * the rows added here are rolled back at that point.
+     * the rows added here and by the tests themselves are rolled back at that point.
      */
     private Runnable restore;
     /**
@@ -67,6 +69,11 @@
      * deals fall inside the saved portfolio.
      */
     private int propertyId;
+    /**
+     * The seeded property setUp copies. It is not in the saved portfolio, so a deal placed on it
+     * must stay out of the pipeline.
+     */
+    private static final int SOURCE_PROPERTY_ID = 4;
 
     @Before
     public void setUp() {
@@ -75,9 +82,9 @@
         // Taken after sign-in but before any insert, so every row added below is covered.
         restore = snapshotStore();
         Store store = Host.server().getStore();
-        // deepCopy leaves the stored property 4 untouched when the copy's name is changed, and
-        // removing id lets insert give the copy its own id.
-        ObjectNode property = store.find("properties", 4).deepCopy();
+        // deepCopy leaves the stored source property untouched when the copy's name is changed,
+        // and removing id lets insert give the copy its own id.
+        ObjectNode property = store.find("properties", SOURCE_PROPERTY_ID).deepCopy();
         property.remove("id");
         property.put("name", "Pier Nine Lofts");
         propertyId = store.insert("properties", property).path("id").asInt();
@@ -117,6 +124,14 @@
      * the deal's created and updated stamps and for the stage's iteration and created times.
      */
     private ObjectNode addDeal(String tenant, String status, String time) {
+        return addDeal(tenant, status, time, propertyId);
+    }
+
+    /**
+     * Inserts one deal on the given property, which may lie outside the saved portfolio, plus a
+     * single stage row with the given status, stamped with time as the other form describes.
+     */
+    private ObjectNode addDeal(String tenant, String status, String time, int property) {
         Store store = Host.server().getStore();
         ObjectNode deal = JsonNodeFactory.instance.objectNode();
         deal.put("tenant_company", tenant);
@@ -124,7 +139,7 @@
         deal.put("req_size_from", 1000);
         deal.put("req_size_to", 2000);
         deal.put("deal_type", "new");
-        deal.putArray("property_ids").add(propertyId);
+        deal.putArray("property_ids").add(property);
         deal.putArray("space_ids");
         deal.putArray("broker_ids");
         deal.putArray("deal_lead_ids");
@@ -185,6 +200,13 @@
         return rowTexts(list, R.id.adapter_pipeline_tenant_company);
     }
 
+    /** Id of the single stage row addDeal inserted for the deal with this tenant. */
+    private static int stageIdOf(String tenant) {
+        Store store = Host.server().getStore();
+        int dealId = store.first("deals", "tenant_company", tenant).path("id").asInt();
+        return store.where("stages", "deal_id", dealId).get(0).path("id").asInt();
+    }
+
     @Test
     public void stageTabsShowTheirCountsAndEachStagePagesItsDeals() {
         TabHomeActivity[] home = new TabHomeActivity[1];
@@ -200,6 +222,12 @@
         // next the settled first page of 20.
         Host.await(() -> tenants(prospects).contains("Prospect 23") && !swipe.isRefreshing());
         assertEquals(20, prospects.getAdapter().getItemCount());
+        // The rows laid out at the top are the newest deals in order: Prospect 23, then 22, and so
+        // on for as many rows as fit.
+        List<String> top = tenants(prospects);
+        for (int i = 0; i < top.size(); i++) {
+            assertEquals(top.toString(), String.format("Prospect %02d", 23 - i), top.get(i));
+        }
         // Scrolling to the end of the page loads the next one.
         Host.await(() -> {
             // Each retry scrolls further; the wait ends when the next page has added the last
@@ -234,9 +262,16 @@
         // reload can show it, and it sorts first.
         addDeal("Prospect 24", "prospect", "2026-12-01T10:00:00Z");
         pullDown(swipe);
-        // One pull has to update both the tab count, 23 to 24, and the stage's rows.
-        Host.await(() -> tabs(pipeline).contains("24 Prospect") && tenants(prospects).contains("Prospect 24"));
+        // One pull has to update both the tab count, 23 to 24, and the stage's rows, and finish.
+        Host.await(() -> tabs(pipeline).contains("24 Prospect") && tenants(prospects).contains("Prospect 24")
+                && !swipe.isRefreshing());
         assertEquals("Prospect 24", tenants(prospects).get(0));
+        // The reload replaces the rows with a fresh first page, Prospect 24 down to Prospect 05,
+        // instead of appending to what was there.
+        assertEquals("Prospect 23", tenants(prospects).get(1));
+        assertEquals(20, prospects.getAdapter().getItemCount());
+        // The other stages' counts come back with the same pull.
+        assertEquals("[24 Prospect, 1 Tour, 0 Proposal, 0 LOI, 0 Lease, 0 Executed]", tabs(pipeline).toString());
     }
 
     @Test
@@ -257,7 +292,7 @@
         ObjectNode deal = Host.server().getStore().first("deals", "tenant_company", "Touring Tenant");
         String dealId = deal.path("id").asText();
         // Ids are read back from the store to compare with the intent extras below.
-        int stageId = Host.server().getStore().where("stages", "deal_id", deal.path("id").asInt()).get(0).path("id").asInt();
+        int stageId = stageIdOf("Touring Tenant");
 
         // The info area opens deal details with no starting page, so the default -1 comes back.
         card.findViewById(R.id.adapter_pipeline_deal_info_container).performClick();
@@ -288,4 +323,88 @@
         // was put as.
         assertEquals(String.valueOf(stageId), String.valueOf(stage.getExtras().get("CHANGE_STAGE_ACTIVITY_KEY_STAGE_ID")));
     }
+
+    @Test
+    public void aPullCountsAndListsOnlyDealsOnThePortfoliosProperties() {
+        TabHomeActivity[] home = new TabHomeActivity[1];
+        DealsPipelineFragment pipeline = openPipeline(home);
+        RecyclerView prospects = page(pipeline, 0).getViewBinder().getRecyclerView();
+        SwipeRefreshLayout swipe = page(pipeline, 0).getViewBinder().getSwipeRefreshLayout();
+        Host.await(() -> tenants(prospects).contains("Prospect 23") && !swipe.isRefreshing());
+
+        // Both are later than every prospect from setUp and the outside one is the latest of all,
+        // so it would sort first and raise the count to 25 if the portfolio did not leave it out.
+        addDeal("Inside Prospect", "prospect", "2026-12-01T10:00:00Z");
+        addDeal("Outside Prospect", "prospect", "2026-12-02T10:00:00Z", SOURCE_PROPERTY_ID);
+        pullDown(swipe);
+        // Waiting for the count to leave 23, rather than for 24, lets a wrong count fail below.
+        Host.await(() -> tenants(prospects).contains("Inside Prospect") && !swipe.isRefreshing()
+                && !tabs(pipeline).contains("23 Prospect"));
+        assertEquals("Inside Prospect", tenants(prospects).get(0));
+        assertTrue(tenants(prospects).toString(), !tenants(prospects).contains("Outside Prospect"));
+        assertEquals("[24 Prospect, 1 Tour, 0 Proposal, 0 LOI, 0 Lease, 0 Executed]", tabs(pipeline).toString());
+    }
+
+    @Test
+    public void aPullOnOneStageReloadsTheCountsOfEveryStage() {
+        TabHomeActivity[] home = new TabHomeActivity[1];
+        DealsPipelineFragment pipeline = openPipeline(home);
+        RecyclerView prospects = page(pipeline, 0).getViewBinder().getRecyclerView();
+        SwipeRefreshLayout swipe = page(pipeline, 0).getViewBinder().getSwipeRefreshLayout();
+        Host.await(() -> tenants(prospects).contains("Prospect 23") && !swipe.isRefreshing());
+
+        // Neither deal is a prospect, so only the counts of the other stages can show them after
+        // the Prospect page is pulled.
+        addDeal("Second Tourer", "tour", "2026-12-01T10:00:00Z");
+        addDeal("Proposal Tenant", "proposal", "2026-12-01T11:00:00Z");
+        pullDown(swipe);
+        Host.await(() -> tabs(pipeline).contains("1 Proposal") && !swipe.isRefreshing());
+        assertEquals("[23 Prospect, 2 Tour, 1 Proposal, 0 LOI, 0 Lease, 0 Executed]", tabs(pipeline).toString());
+        // The pulled stage's own rows are unchanged.
+        assertEquals("Prospect 23", tenants(prospects).get(0));
+
+        // Proposal had no deals when the pipeline opened; its page now lists the new deal instead
+        // of the empty message.
+        pipeline.getViewPager().setCurrentItem(2);
+        settle();
+        RecyclerView proposals = page(pipeline, 2).getViewBinder().getRecyclerView();
+        Host.await(() -> tenants(proposals).contains("Proposal Tenant"));
+        assertEquals("[Proposal Tenant]", tenants(proposals).toString());
+        assertTrue(page(pipeline, 2).getViewBinder().getEmptyMessageView().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachTourCardListsNewestFirstAndStartsIntentsForItsOwnDeal() {
+        // Added before the pipeline opens and a day after Touring Tenant, so Tour holds two deals
+        // and this one is the newer.
+        addDeal("Later Tourer", "tour", "2026-11-03T10:00:00Z");
+        TabHomeActivity[] home = new TabHomeActivity[1];
+        DealsPipelineFragment pipeline = openPipeline(home);
+        Host.await(() -> tabs(pipeline).contains("2 Tour"));
+        pipeline.getViewPager().setCurrentItem(1);
+        settle();
+        RecyclerView touring = page(pipeline, 1).getViewBinder().getRecyclerView();
+        Host.await(() -> tenants(touring).contains("Touring Tenant") && tenants(touring).contains("Later Tourer"));
+        assertEquals("[Later Tourer, Touring Tenant]", tenants(touring).toString());
+
+        // Child order follows the rows, so child i is the card of order[i]; each card has to start
+        // its intents with its own deal and stage row, not those of the other card.
+        String[] order = {"Later Tourer", "Touring Tenant"};
+        for (int i = 0; i < order.length; i++) {
+            View card = touring.getChildAt(i);
+            String dealId = Host.server().getStore().first("deals", "tenant_company", order[i]).path("id").asText();
+
+            card.findViewById(R.id.adapter_pipeline_deal_info_container).performClick();
+            Intent details = shadowOf(home[0]).getNextStartedActivity();
+            assertEquals(DealDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(order[i], dealId, details.getStringExtra("DealId"));
+
+            card.findViewById(R.id.adapter_pipeline_stage_change).performClick();
+            Intent stage = shadowOf(home[0]).getNextStartedActivity();
+            assertEquals(ChangeStageActivity.class.getName(), stage.getComponent().getClassName());
+            assertEquals("tour", stage.getStringExtra("CHANGE_STAGE_ACTIVITY_STATUS_KEY"));
+            assertEquals(order[i], String.valueOf(stageIdOf(order[i])),
+                    String.valueOf(stage.getExtras().get("CHANGE_STAGE_ACTIVITY_KEY_STAGE_ID")));
+        }
+    }
 }
